When a return with registration info follows another one based on different registration data, the screen keeps the flow built for the earlier return, including its receipt title. The flow should follow the registration data of the current return, so the cashier does not see details of the wrong receipt. Repeated updates of the same return should still not switch it.

The stream decides whether to switch the flow by comparing only old::class with new::class. That suits a sale or a return without registration info, whose kind alone selects the configurator. It is wrong for OrderTypeInfo.Trade.Return.WithRegistrationInfo, because OrderReturnFlowWithReceiptConfigurator also takes the first entry of orderReturnByRegistrationInfoData. Two such returns share a class, so the second is dropped before the when is reached, and values computed in setObservables, such as the return receipt title, stay with the first.

Take a return whose first entry is A, another update of it with A, then a return with first entry B. Today the class check passes only the first and the configurator keeps A. With the entry compared as well, the second is still dropped and the third builds a configurator from B. Sale followed by Sale stays a single switch, and any change of class switches as before.

I could drop distinctUntilChanged or compare whole order types, but then updates that do not affect the configurator could rebuild the flow. Comparing just the first entry matches exactly what the configurator receives. It relies on the entry type having value equality, which still has to be checked; with identity equality an update carrying a fresh but equal entry would rebuild the flow, probably with the same values.

An empty list needs care. The construction calls first(), which throws on an empty list, and today a return without entries that follows another return with registration info never gets that far. I keep it that way: a missing new entry counts as no change. A return with an entry coming after the empty one does switch, even if the entry is again A, which is only a redundant rebuild. A test should pin down the A, A, B sequence with two configurators, the empty list after A, and Sale, Sale yielding one. The comments that tie refreshes to the trade kind alone have to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns the current order into a UI flow. It watches the order, keeps only trade orders, and on
- * each change of trade kind builds a sale, return-without-receipt or return-with-receipt
+ * each change of trade kind, or of the registration data behind a return, builds a sale,
+ * return-without-receipt or return-with-receipt
  * configurator, paired with the card terminal's exchange setting. Each new configurator is pushed
  * into a BehaviorSubject, and its values are copied into the public data-binding fields. The
  * one-shot getters read the latest configurator from that subject, so configure() has to be
@@ -86,7 +87,7 @@
     /**
      * Copies every value from the configurator in one pass. Values obtained through method calls,
      * such as the points-payment visibility or the return receipt title, are computed only here,
-     * so they refresh only when the trade kind switches again.
+     * so they refresh only when a new configurator is built.
      */
     private fun setObservables(flowConfigurator: OrderFlowConfigurator) {
         generalColor.set(flowConfigurator.generalColor)
@@ -130,8 +131,20 @@
                         (emptiableCurrentOrderResult as? EmptiableResult.Success)?.data
                             ?.order?.typeInfo as OrderTypeInfo.Trade?
                     }
-                    // Only a change of the trade kind switches the flow
-                    .distinctUntilChanged { old, new -> old::class == new::class }
+                    // A change of the trade kind switches the flow. So does a return with another
+                    // first registration data entry, since its configurator is built from it. A
+                    // return without entries has nothing to build from and keeps the flow.
+                    .distinctUntilChanged { old, new ->
+                        if (old is OrderTypeInfo.Trade.Return.WithRegistrationInfo &&
+                            new is OrderTypeInfo.Trade.Return.WithRegistrationInfo
+                        ) {
+                            val newData = new.orderReturnByRegistrationInfoData.firstOrNull()
+                            newData == null ||
+                                newData == old.orderReturnByRegistrationInfoData.firstOrNull()
+                        } else {
+                            old::class == new::class
+                        }
+                    }
                     .map { orderType ->
                         orderType to exchangeEnabled
                     }
@@ -158,9 +171,9 @@
                     }
 
                     is OrderTypeInfo.Trade.Return.WithRegistrationInfo -> {
-                        // Only the first registration data entry is passed in. Repeats of the same
-                        // subclass are dropped upstream, so a later return-with-info order does
-                        // not rebuild this configurator with its own data.
+                        // Only the first registration data entry is passed in. A later
+                        // return-with-info order rebuilds this configurator when its first entry
+                        // differs from the previous one; other repeats are dropped upstream.
                         OrderReturnFlowWithReceiptConfigurator(
                             resourceManager,
                             orderType.orderReturnByRegistrationInfoData.first(),
